A chart's visibility can only be chosen before it is first rendered. The flag is package-private and has no setter, and changing it after render does nothing until the chart is rendered again. Screens that want to show or hide a chart at runtime need a public way to do it. When the chart is already on screen, the view should update at once.

At the moment render ends by setting ready to true. It then checks the package-private visible field and sets the chart view to View.VISIBLE or View.GONE. That is the only place the flag is ever read. The field's own comment says it has to be set before render to have any effect. So code outside the package has no way to choose visibility at all. Code inside the package that flips the field after render leaves the view as it was until render runs again. Running render again is heavy, because it clears the series collection and rebuilds the main series, the palette and every text size. It also discards any palette that ChartPagerAdapter put in place after render when paletteColor is nonzero.

What I want is a public setter and getter for visibility. Before render, the setter only records the value and render applies it as it does now. After render, the setter applies the value straight to the view. The class already has a ready flag that turns true exactly when render finishes, so the setter can branch on it. A ready chart also has a non-null chartView, because render dereferences it from its first line. I am not making the setter call render. Rebuilding the series just to toggle visibility would be wasteful, and it would undo the palette override I mentioned.

To keep the two paths in step, I am moving the VISIBLE/GONE branch out of render into a small private helper. render and the setter both call it, so the mapping lives in one place. The rest of render stays as it is: ready is still set first, then visibility is applied. The field stays package-private and keeps its name, so any code in the package that writes it directly still compiles and behaves as today. The field's comment is no longer accurate, so I am rewriting it to describe both the before-render and after-render behaviour.

Here are two examples. Suppose a chart is attached and rendered with visible left true, and setVisible(false) is then called. Today the equivalent field write leaves the view VISIBLE. With the change, the view becomes GONE immediately. Now suppose setVisible(false) is called before attach. ready is false, so nothing touches the still-null chartView. The later render then sets the view to GONE, exactly as the direct field write does today. If attach is called with a different view after an earlier render, ready stays true, and the setter acts on the newly attached view. That seems to be the right target.

A test should cover three things. Setting visibility before render must not touch the view and must be honoured by render. Toggling after render must switch the view between VISIBLE and GONE without adding or clearing series. isVisible must report the last value that was set.

@@ -42,8 +42,8 @@
 	public static final int seriesColor = Color.parseColor("#23B4F1");
 	protected boolean ready;
 	/**
-	 * render reads this flag to show or hide the view, so it has to be set before render for it to
-	 * apply there.
+	 * render reads this flag to show or hide the view. setVisible changes it; before render the value
+	 * is only stored, after render it is applied to the view at once.
 	 */
 	boolean visible = true;
 	
@@ -133,6 +133,29 @@
 		chartView.invalidate();
 
 		ready = true;
+		applyVisibility();
+	}
+
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the chart. Before render the value is only stored and render applies it; after
+	 * render the view is updated straight away without rebuilding the series.
+	 */
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+		if(ready)
+		{
+			applyVisibility();
+		}
+	}
+
+	private void applyVisibility()
+	{
 		if(visible)
 		{
 			chartView.setVisibility(View.VISIBLE);
@@ -141,7 +164,6 @@
 		{
 			chartView.setVisibility(View.GONE);
 		}
-
 	}
 	
 	/**
